The update client's socket factory never offers a client certificate. Its SSL context is set up with no key material at all. So if an update server or proxy asks for mutual TLS, the handshake fails and there is no way to configure one. A caller should be able to hand the factory a key store and its password, and have that key presented when the server asks for it. The certificate-logging trust manager and the hostname checks must keep working as they do now. Code that builds the factory without arguments today must behave exactly as before.

Right now the only constructor passes an empty key store up to HttpClient's SSLSocketFactory. It installs the browser-compatible hostname verifier and then initialises its own sslContext with null key managers and a single LoggingTrustManager. Both socket overrides draw from that sslContext. Because the key manager array is null, JSSE falls back to an empty default key manager, so the context can never answer a certificate request. That is the gap: an update endpoint that asks for client authentication cannot be reached through this factory at all.

The natural home for key material is the same sslContext.init call. The superclass constructor is not the place. The key store handed to super is a trust store that the overriding createSocket methods never consult, and the existing comment already says so. Feeding client keys to the superclass would only configure a context that is never used. So I am keeping the empty store for super and supplying key managers to our own context.

I add a second constructor taking a KeyStore and a char[] password. The no-argument constructor becomes a plain this(null, null). Because it delegates, the field initializer for sslContext still runs exactly once, in the target constructor, after super returns. The ordering that the field comment relies on is unchanged. LoggingTrustManager is still built with this and still passed as the only trust manager, so certificate logging is unaffected. The hostname verifier is set in the same place as before.

Turning a key store into key managers goes into a small static helper next to createEmptyKeyStore. It returns null when no key store is given, which is exactly what init receives today. Otherwise it builds a KeyManagerFactory with the platform default algorithm, initialises it with the store and password, and returns its managers. I do not wrap failures in an AssertionError the way createEmptyKeyStore does. A wrong password or an unsupported store is a real caller error, not an impossibility. The constructor already declares UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException, which is what KeyManagerFactory throws, so those exceptions just propagate and the throws clause does not grow.

I considered letting callers pass ready-made KeyManager arrays instead. A key store plus password is what a settings screen or a file on disk naturally produces, and it keeps javax.net.ssl plumbing out of the callers. Anyone who wants something exotic can still pre-populate the KeyStore however they like.

Edge cases. A null key store with any password gives null key managers, identical to today. A non-null store with a null password is passed straight to KeyManagerFactory.init. Whether that works depends on the provider and on whether the key is password-protected. That is the provider's call, not something this class should paper over. A store holding no private key entries yields key managers that simply have nothing to offer, which again matches today's behaviour when asked for a certificate.

For an example: new LoggingSslSocketFactory() currently calls sslContext.init(null, {tm}, null). After the change it reaches the same call with createKeyManagers(null, null), which is null, so the arguments are identical. new LoggingSslSocketFactory(ks, "secret".toCharArray()), with ks holding one PrivateKeyEntry under that password, now calls init with the key managers from the default KeyManagerFactory. A server requesting a client certificate receives that entry's chain. The same call with the wrong password throws UnrecoverableKeyException from the constructor instead of producing a factory.

The class javadoc needs a phrase about the optional client certificate, and the two new javax.net.ssl imports are required. No existing name or signature changes; LoggingTrustManager still receives the factory as its owner. A test should pin three things. The no-arg factory still completes a handshake against a server that does not ask for a client certificate. A factory built with a key store presents that certificate to a server that requires one. A wrong password surfaces as UnrecoverableKeyException from construction.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -16,7 +18,8 @@
 
 /**
  * <p>A SocketFactory to be used with HttpClient whose SSL context logs certificate checks
- * and validates them against the system trust store.</p>
+ * and validates them against the system trust store. It can optionally present a client
+ * certificate from a caller-supplied key store.</p>
  */
 class LoggingSslSocketFactory extends SSLSocketFactory {
     /**
@@ -30,6 +33,14 @@
      * the system trust store.
      */
     LoggingSslSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException  {
+        this(null, null);
+    }
+
+    /**
+     * Like the no-argument constructor, but when clientKeyStore is not null its keys, unlocked
+     * with keyPassword, are offered to servers that ask for a client certificate.
+     */
+    LoggingSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException  {
         // The superclass gets an empty key store; the socket overrides here do not go through its
         // SSL context.
         super(createEmptyKeyStore());
@@ -38,7 +49,7 @@
 
         LoggingTrustManager tm = new LoggingTrustManager(this);
 
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        sslContext.init(createKeyManagers(clientKeyStore, keyPassword), new TrustManager[] { tm }, null);
     }
 
     private static KeyStore createEmptyKeyStore() {
@@ -51,6 +62,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // Without a key store no client certificate is offered, as init(null, ...) does.
+        if (clientKeyStore == null) {
+            return null;
+        }
+        final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeyStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
